The keyword-spotting proxy in decode is fragile when the same parameter map is reused from call to call, which is how it is normally used. Keyword results from an earlier call stay in the map after a later call fails. A wrong or missing end flag makes decode throw instead of returning an error. The frame number handed to the recogniser keeps growing across utterances until exit and init are called.

decode should meet its documented contract: a failed call leaves no result keys, and a bad end flag returns -1. Each utterance that ends with VOICE_END should be followed by numbering from 0 again.

Today decode takes a caller-owned HashMap, reads PARAN_KEY_END from it, and on a zero result from KWSFunction.findKeyWord writes PARAN_KEY_KEYWORD, PARAN_KEY_KEYWORD_STARTPOSITION and PARAN_KEY_KEYWORD_ENDPOSITION back into that map. The service that uses this class keeps one map per stream. It puts VOICE_END or VOICE_NO_END into it before each call and reads the three result keys after a successful call. So the same map passes through decode again and again.

That reuse conflicts with the javadoc on decode, which promises that each validation failure "leaves the map without any result keys". Nothing in decode ever removes a key. Suppose one call succeeds and writes PARAN_KEY_KEYWORD true, and the next call fails validation with a size of 0. The map still says a keyword was found, with the old positions. The same holds when findKeyWord returns nonzero, since that branch returns early. The comment there says the map "gets no keyword keys", but old ones stay. A caller that checks the result code first is safe today. Any reader of the map that does not check it sees stale wakeups.

The second weakness is the cast `(Integer)params.get(PARAN_KEY_END)`. A value stored as a Long, a String or a Boolean throws ClassCastException. An explicit null, which containsKey accepts, throws NullPointerException on unboxing. An Integer that is neither VOICE_END nor VOICE_NO_END, say 7, passes straight through to the recogniser as param.end. Every other bad input in decode returns -1 with a log line, so this one path breaks the method's own error convention.

The third is the frame counter. count is post-incremented into param.no on every decode that passes validation, and only init and exit reset it. The end flag is how the caller tells the recogniser that an utterance is over. Yet the utterance after a VOICE_END call continues the numbering instead of starting at 0 the way the first utterance after init does. Today the only way to restart numbering is exit then init.

For the stale keys, I clear the three result keys at the very top of decode, before any validation, whenever the map is not null. Clearing only on the failure paths would scatter removals over six early returns and would be easy to miss when another check is added. Clearing up front also covers the nonzero-result path. A successful call writes all three keys again right after, so success looks exactly as it does now. PARAN_KEY_END and any other keys the caller keeps in the map are left alone. I read the PARAN_KEY_* fields at call time in a small static helper rather than snapshotting them into an array. The fields are public and not final, so a snapshot taken at class initialisation could drift from them.

For the end flag, a static helper takes the raw map value and returns an Integer, or null when the value is not an Integer or is not one of VOICE_END and VOICE_NO_END. It logs which of the two problems it saw, in the same TasLog.LOGE style as the neighbouring checks, and decode returns -1 on null. The check happens before count is incremented, so a rejected call does not use up a frame number. That matches "incremented once per decode that passes validation". I considered accepting any Number and narrowing it, but that would quietly reinterpret values the caller never meant. The service already puts the VOICE_* ints, which autobox to Integer, so it is unaffected.

For the counter, right after findKeyWord returns I set count back to 0 when end is VOICE_END. I do this before looking at the result. An utterance that ended in a recogniser error is still over, and tying the reset to success would make the next utterance's numbering depend on whether the last frame happened to fail. The current call has already taken its number through the post-increment, so the reset only affects the next call. init and exit keep resetting as before, and the exit-then-init sequence the service uses still works.

Some comments need fixing. The field comment on count has to mention the new reset. The post-increment comment should say numbering starts at 0 after init or after a VOICE_END decode. The class header should state that earlier results are cleared and that VOICE_END restarts numbering. The decode javadoc now tells the truth, and I extend it to cover the nonzero-result case and the reused map.

Two examples. Take one map, a successful decode with VOICE_NO_END that finds a keyword, then a decode with a null buffer. Today the second call returns -1 and the map still holds PARAN_KEY_KEYWORD true plus the first call's positions. Afterwards it returns -1 and the map holds only PARAN_KEY_END. Second example: after init, three calls with VOICE_NO_END, VOICE_END, VOICE_NO_END. Today they pass no values 0, 1, 2. Afterwards they pass 0, 1, 0. With PARAN_KEY_END set to the String "1", today's call throws ClassCastException. Afterwards it logs and returns -1, and count stays where it was.

Edge cases: a null map still returns -1 without being touched, because clearing is guarded and the existing null check follows. A null buf or non-positive size with a valid map now also strips old results, which is the documented behaviour. The later `param.data==null` check is unreachable as before, and I leave it alone. Callers that read results only after SUCCESS behave as today. The visible differences are that the map no longer carries old results across calls, that bad end values give -1 instead of an exception, and that the frame number restarts after VOICE_END.

A test should pin down several things. Result keys must be absent after each kind of failure on a map that previously held results: null buffer, zero size, missing end key, Integer end of 7, String end, null end, and a nonzero findKeyWord result. Keys must be present again after a later success. param.no must follow 0, 1, 0 across a VOICE_END boundary. A rejected end value must not advance the counter.

@@ -2,8 +2,10 @@
  * Adapts KWSFunction.findKeyWord to a map-based interface. The caller puts PARAN_KEY_END into a
  * HashMap, and decode checks the buffer, size and map, builds a KWSFunctionFindKeyWordParam and
  * calls findKeyWord. On success it writes the keyword flag and the start and end positions back
- * into the same map. init and exit only reset the per-instance frame counter, and setParams
- * accepts any input and returns SUCCESS.
+ * into the same map. Result keys left from an earlier call are removed at the start of every
+ * decode, and a decode that passes VOICE_END restarts the frame numbering for the next utterance.
+ * init and exit only reset the per-instance frame counter, and setParams accepts any input and
+ * returns SUCCESS.
  */
 package com.tencent.ai.speech.kws;
 
@@ -26,7 +28,8 @@
     public static int SUCCESS = 0;
 
     /**
-     * Incremented once per decode that passes validation. init and exit reset it to 0.
+     * Incremented once per decode that passes validation. init and exit reset it to 0, and so
+     * does a decode that passes VOICE_END, so each utterance is numbered from 0.
      */
     private int count = 0;
 
@@ -46,9 +49,16 @@
     }
 
  /**
-  * Each validation failure returns -1 and leaves the map without any result keys.
+  * Each validation failure returns -1 and leaves the map without any result keys. The same
+  * holds for a nonzero findKeyWord result, even when the map is reused from an earlier call.
   */
  public int decode(byte[] buf, int size, HashMap<String, Object> params) {
+
+        // Drop results of an earlier decode first, so every early return below leaves the map
+        // without result keys even when the caller reuses the same map.
+        if(params!=null){
+            clearResults(params);
+        }
 
         if(buf==null){
             TasLog.LOGE("data is null");
@@ -70,13 +80,18 @@
             return -1;
         }
 
-        // The value must be an Integer. Any other type throws ClassCastException.
-        int end = (Integer)params.get(PARAN_KEY_END);
+        // The value must be VOICE_END or VOICE_NO_END as an Integer. Anything else is rejected
+        // with -1 instead of failing with an exception.
+        Integer end = readEnd(params.get(PARAN_KEY_END));
+        if(end==null){
+            return -1;
+        }
         KWSFunctionFindKeyWordParam param = new KWSFunctionFindKeyWordParam();
         param.data = buf;
         param.dataLength = size;
         param.end = end;
-        // Post-increment, so the first decode after init passes 0 and the next passes 1.
+        // Post-increment, so the first decode after init, or after a decode that passed
+        // VOICE_END, passes 0 and the next passes 1.
         param.no = count++;
 
 
@@ -87,6 +102,11 @@
 
         TasLog.LOGV( "before findKeyWord KWSFunctionFindKeyWordParam ="+param);
         int result = KWSFunction.findKeyWord(param);
+        // VOICE_END closes the utterance whatever the outcome, so numbering restarts at 0 for
+        // the next one without requiring exit and init.
+        if(end.intValue() == VOICE_END){
+            count = 0;
+        }
         // A nonzero result is returned unchanged, and the map gets no keyword keys.
         if(result != 0){
         TasLog.LOGD( "findKeyWord exception result ="+result);
@@ -111,4 +131,30 @@
         }
         return result;
     }
+
+    /**
+     * Removes the keys that decode writes back, leaving PARAN_KEY_END and any caller keys alone.
+     */
+    private static void clearResults(HashMap<String, Object> params) {
+        params.remove(PARAN_KEY_KEYWORD);
+        params.remove(PARAN_KEY_KEYWORD_STARTPOSITION);
+        params.remove(PARAN_KEY_KEYWORD_ENDPOSITION);
+    }
+
+    /**
+     * Returns the end flag, or null when the value is not an Integer equal to VOICE_END or
+     * VOICE_NO_END.
+     */
+    private static Integer readEnd(Object value) {
+        if(!(value instanceof Integer)){
+            TasLog.LOGE("value of "+PARAN_KEY_END+" is not an Integer - "+value);
+            return null;
+        }
+        int end = (Integer)value;
+        if(end != VOICE_END && end != VOICE_NO_END){
+            TasLog.LOGE("value of "+PARAN_KEY_END+" is unknown - "+end);
+            return null;
+        }
+        return end;
+    }
 }
